The wallet can only check that a Dome Address looks right, never that it is one. The address check accepts any 16 to 220 characters from the allowed set, so a mistyped, truncated or made-up string passes as a destination. Nothing in the key code can turn an address back into a P-256 point or confirm that the point lies on the curve.

The wallet needs a way to decode an address and reject it unless it is a real public point. It should accept the SEC1 uncompressed form the wallet already produces, and also the shorter compressed form, which the wallet should be able to produce too.

The existing shape-only check must behave exactly as it does today.

Today this class derives a public point with double-and-add over affine coordinates and serialises it with `addressFromPoint`. That gives a 65-byte SEC1 uncompressed encoding, 0x04 followed by x and y, written as unpadded base64url. In the other direction there is only `isValidAddress`. It checks that the string is between 16 and 220 characters long and that every character is a letter, a digit, or one of `_ - : . + / =`. Its own javadoc says it "checks shape, not that it's a live on-curve point". That is the gap. The class can produce an address but cannot read one back.

A concrete case shows the problem. A string of sixteen `A` characters passes `isValidAddress` today, since its length is exactly 16 and every character is allowed. As base64url it decodes to twelve zero bytes. That is not a SEC1 point of any kind, yet the wallet would treat it as a valid destination. The same goes for a real address with one character changed. Most single-character changes move y off the curve, but the shape check cannot notice.

I do not want to tighten `isValidAddress` itself. The home screen uses it to word its "not valid" note, and the wallet client uses it to check the user's address and the fee wallet. Any of those may be fed strings whose semantics I can't confirm from here, such as values containing `:` or `.`. The character set clearly allows more than base64, so changing its answer could break saved or server-supplied values. The new stricter check therefore sits beside it. `isValidAddress` stays byte for byte the same, and only its javadoc gains a pointer to the stricter check.

The core of the change is `pointFromAddress`. It first runs the existing shape check, so nothing the old check rejects can come out as a point. Then it decodes the bytes and branches on the SEC1 prefix. If the first byte is 0x04 and the length is 65, I read x and y from bytes 1 to 32 and 33 to 64 with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The point is returned only if it is on the curve. If the first byte is 0x02 or 0x03 and the length is 33, I recover y from x. Anything else gives null. I use `copyOfRange` rather than the offset-taking `BigInteger` constructor because that constructor is newer and the app probably runs on Android, where it may not exist.

Decoding deals with the character set the shape check allows. It accepts both base64 alphabets and `=`. So the decoder drops trailing `=` padding, maps `+` to `-` and `/` to `_`, and hands the result to `Base64.getUrlDecoder()`, which accepts unpadded input. A stray `:` or `.`, an `=` in the middle, or a length that is 1 mod 4 makes the decoder throw `IllegalArgumentException`. I turn that into null, matching how `scalarFromBase64` already handles bad base64. One side effect is that a string mixing the two alphabets also decodes. I accept that, because the decoded point must still pass the curve check.

The curve check is a new public `isOnCurve(x, y)`. It requires both coordinates to be reduced, meaning 0 ≤ x, y < p, and then compares y² mod p with x³ + ax + b mod p. The range check matters. A 32-byte y field can hold y + p whenever y is small enough, and that value satisfies the congruence just as well. Without the bound, two different byte strings would decode to the same key, and a non-canonical encoding would be treated as valid. The right-hand side goes into a small `curveRhs` helper because decompression needs it too. `A` is already stored as p − 3, so `A.multiply(x)` is correct mod p.

Decompression depends on a property of P-256's prime: p ≡ 3 mod 4. The hex of P ends in FF…FF, so its lowest two bits are 11. For a quadratic residue c, a square root is then c^((p+1)/4) mod p. I store that exponent as a constant, `P + 1` shifted right by two. When c is not a residue, the same power squares to −c instead of c. So squaring the candidate and comparing it with `curveRhs(x)` tells me whether x belongs to any point at all, and if not the result is null.

Choosing between the two roots follows SEC1. Prefix 0x02 means y is even and 0x03 means y is odd. If the parity of the computed root is wrong, I replace it with p − y. I reduce that mod p so a zero root stays zero. I then test the parity again and return null if it still does not match. That second test can only fail for y = 0, which P-256 never has because its group order is an odd prime, but it keeps the function correct without relying on that. I also reject x ≥ p before doing any arithmetic. The same non-canonical-encoding argument applies here, and `isOnCurve` is not called on this path.

For the compressed form to be more than a read-only curiosity, the wallet should be able to write it. `compressedAddressFromPoint` builds 33 bytes: 0x02 or 0x03 depending on the lowest bit of y, then x padded through the existing `toFixed32`. It encodes them in the same unpadded base64url as `addressFromPoint`. 33 bytes is a whole number of 3-byte groups, so the string is exactly 44 characters with no padding to drop, well within the 16 to 220 range of the shape check. `addressFromPoint` is unchanged, so stored addresses and anything sent to a server keep the uncompressed form they have now.

Finally, `isLiveAddress` is the yes/no form that callers such as the send screen can use later: true exactly when `pointFromAddress` returns a point. I am not switching callers in other files to it now. That changes what users see and belongs with the screens themselves.

Working through the generator makes the examples concrete. Scalar 1 gives the point (GX, GY). Its uncompressed address is the base64url of 0x04 ‖ GX ‖ GY. `pointFromAddress` returns exactly [GX, GY] for it, where today the only answer available is `isValidAddress` saying true. GY ends in byte F5, which is odd, so the compressed address starts with 0x03. Decoding it computes GX³ − 3·GX + B, takes the (p+1)/4 power, and flips to p − root if the parity differs. The result must be GY. The sixteen-`A` string still passes `isValidAddress` as before, but `pointFromAddress` sees twelve bytes starting with 0x00 and returns null, so `isLiveAddress` is false.

Other edge cases fall out of the structure. Null, short or badly formed strings stop at `isValidAddress`. Base64 that decodes to zero bytes is caught before the prefix is read. A 65-byte string with prefix 0x02, or a 33-byte string with prefix 0x04, matches neither branch. A string with only the padding differing from the standard alphabet decodes to the same point. The class javadoc's scope sentence has to mention decoding, since it currently lists only deriving and formatting.

The tests should pin down the round trips. `pointFromAddress(addressFromScalar(d))` should equal `pointFromScalar(d)` for the scalars the tests already make, including the JCA-generated key. The compressed address of that point should decode to the same point. A standard-alphabet or `=`-padded rewrite of an address should still decode. Flipping one bit of y in an otherwise valid 65-byte encoding should give null. An x field of p itself in a compressed encoding should give null. `isLiveAddress` should be false for sixteen `A` characters while `isValidAddress` stays true for the same string, which is the main point of the change.

@@ -1,6 +1,7 @@
 package com.zalralix.node;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -8,7 +9,8 @@
  * java.math.
  *
  * Scope: derive a verifying key (public point) from a 32-byte private
- * scalar, check scalars are in range, and format/validate addresses.
+ * scalar, check scalars are in range, format/validate addresses, and
+ * decode an address back into a point that is checked to lie on the curve.
  */
 public class WalletKey {
 
@@ -27,6 +29,10 @@
             "4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16);
     static final BigInteger N = new BigInteger(
             "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
+    /**
+     * Square roots mod p: p ≡ 3 (mod 4), so a quadratic residue c has the root c^((p+1)/4) mod p.
+     */
+    static final BigInteger SQRT_EXP = P.add(BigInteger.ONE).shiftRight(2);
 
     private WalletKey() {}
 
@@ -87,6 +93,32 @@
         return new BigInteger[]{x3, y3};
     }
 
+    /** True if (x, y) are reduced coordinates (0 <= x, y < p) satisfying y² = x³ + ax + b mod p. */
+    public static boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (x == null || y == null) return false;
+        // Unreduced coordinates (y + p, say) satisfy the congruence too, but are not a canonical
+        // encoding, so they are refused.
+        if (x.signum() < 0 || x.compareTo(P) >= 0 || y.signum() < 0 || y.compareTo(P) >= 0) return false;
+        return y.multiply(y).mod(P).equals(curveRhs(x));
+    }
+
+    /** x³ + ax + b mod p, the right-hand side of the curve equation. */
+    static BigInteger curveRhs(BigInteger x) {
+        return x.multiply(x).multiply(x).add(A.multiply(x)).add(B).mod(P);
+    }
+
+    /** The point with this x and the given y parity, or null if no point has this x. */
+    static BigInteger[] decompress(BigInteger x, boolean yOdd) {
+        if (x.signum() < 0 || x.compareTo(P) >= 0) return null;
+        BigInteger rhs = curveRhs(x);
+        BigInteger y = rhs.modPow(SQRT_EXP, P);
+        // Without a square root, y² comes back as -rhs instead of rhs, so the check rejects x.
+        if (!y.multiply(y).mod(P).equals(rhs)) return null;
+        if (y.testBit(0) != yOdd) y = P.subtract(y).mod(P);
+        if (y.testBit(0) != yOdd) return null;
+        return new BigInteger[]{x, y};
+    }
+
     /** d*G on P-256. Returns [x,y] or null for d mod n == 0. */
     public static BigInteger[] pointFromScalar(BigInteger d) {
         BigInteger[] result = null;
@@ -111,6 +143,15 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(pub);
     }
 
+    /** SEC1 compressed point (0x02 for even y, 0x03 for odd y || x), base64url without padding. */
+    public static String compressedAddressFromPoint(BigInteger x, BigInteger y) {
+        // 1 + 32 = 33 bytes, a whole number of base64 groups, so exactly 44 chars with no padding.
+        byte[] pub = new byte[33];
+        pub[0] = (byte) (y.testBit(0) ? 0x03 : 0x02);
+        System.arraycopy(toFixed32(x), 0, pub, 1, 32);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(pub);
+    }
+
     /** The Dome Address for a private scalar, or null if scalar is invalid. */
     public static String addressFromScalar(byte[] d) {
         if (!isValidScalar(d)) return null;
@@ -120,9 +161,44 @@
     }
 
     /**
+     * Decodes a Dome Address into its point [x, y], or null if it is not a SEC1 public point on
+     * P-256. Accepts the uncompressed form (0x04 || x || y, 65 bytes) and the compressed form
+     * (0x02 or 0x03 || x, 33 bytes), in base64url or standard base64, with or without padding.
+     */
+    public static BigInteger[] pointFromAddress(String address) {
+        if (!isValidAddress(address)) return null;
+        byte[] pub = decodeAddressBytes(address);
+        if (pub == null || pub.length == 0) return null;
+        if (pub[0] == 0x04 && pub.length == 65) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(pub, 1, 33));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(pub, 33, 65));
+            return isOnCurve(x, y) ? new BigInteger[]{x, y} : null;
+        }
+        if ((pub[0] == 0x02 || pub[0] == 0x03) && pub.length == 33) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(pub, 1, 33));
+            return decompress(x, pub[0] == 0x03);
+        }
+        return null;
+    }
+
+    /** Raw bytes of an address in either base64 alphabet, or null if it does not decode. */
+    private static byte[] decodeAddressBytes(String address) {
+        // Trailing '=' is dropped and '+' / '/' are mapped to their base64url twins, so one URL
+        // decoder handles both alphabets. ':' or '.' (allowed by isValidAddress) throw here.
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '=') end--;
+        String s = address.substring(0, end).replace('+', '-').replace('/', '_');
+        try {
+            return Base64.getUrlDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * True if the string is a syntactically plausible Dome Address: 16..220
      * chars of [A-Za-z0-9_\-:.+/=]. This checks shape, not that it's a live
-     * on-curve point.
+     * on-curve point; isLiveAddress also decodes it and checks the point.
      */
     public static boolean isValidAddress(String address) {
         // The character set takes both base64url ('-', '_') and standard base64 ('+', '/', '=')
@@ -135,6 +211,14 @@
             if (!ok) return false;
         }
         return true;
+    }
+
+    /**
+     * True if the address passes isValidAddress and also decodes to a point on P-256, so a
+     * mistyped or truncated address is caught before anything is sent to it.
+     */
+    public static boolean isLiveAddress(String address) {
+        return pointFromAddress(address) != null;
     }
 
     /** Base64 (standard) of the 32-byte private scalar, or null if the scalar is invalid. */
